Searching the share list only works when the typed text appears in a chat's name exactly as typed, as one piece. "des team" does not find "Design team". A trailing space, which keyboards often insert, makes "team " miss it too. A query of only spaces empties the list instead of showing everything.

The search should split the query into words and keep every chat whose name contains all of them, in any order, ignoring case. Whitespace alone should count as no query. The rows that remain should show the matched parts of the name in bold, so it is clear why each chat matched.

Today filter() empties the shown list, which is the caller's own list, and refills it from the snapshot taken in the constructor. An empty string puts the whole snapshot back. Any other string is lowercased and tested with a single contains() call against each lowercased name. The whole query is treated as one substring, spaces included, so the match is only as good as the user's ability to type a contiguous piece of the name.

That causes three failures. A multi-word query in a different order or with a gap fails. "des team" against "Design team" checks whether "design team" contains "des team", which it does not, so the chat disappears. Trailing whitespace fails too: "team " is not contained in "design team", because nothing follows "team" in the name. And a query of only spaces passes the isEmpty() test, since three spaces are not empty, and then searches for three spaces in every name. For ordinary names that leaves the list empty, although the user has typed nothing meaningful.

The fix is to treat the query as a set of words. I trim it, and if nothing remains I treat it exactly like the empty string and restore the snapshot. Otherwise I lowercase it and split it on runs of whitespace. A chat is kept when its lowercased name contains every one of those words. With a single word and no surrounding spaces this reduces to today's test, so the common case behaves as before. Order and gaps between words stop mattering, and stray spaces stop mattering too.

I keep the default-locale lowercasing that filter() already uses, on both the query and the names. Changing the locale would quietly change which chats match for some users, and that is not what this work is about. The comment explaining the lowercasing moves into the helper that splits the query, where the query side of it now happens.

The second half is showing why a row matched. The adapter remembers the lowercased words of the last query in a field. onBindViewHolder then sets the text through a helper that wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of each word. Every occurrence is covered, not just the first. For "Team of teams" with the query "team", the lowercased name is "team of teams". The search finds "team" at 0 and, continuing from 4, again at 8, so both are bold. Where two words overlap in the name, the spans simply overlap, which a SpannableString accepts.

Highlighting needs the offsets found in the lowercased name to be valid in the original name. That holds for almost all names, but lowercasing can change the length of a few characters. In that case indexOf in the lowered string could point past the end of the real one, and setSpan would throw. So I compare the two lengths, and when they differ I show the name plain. Filtering is unaffected, since it never uses offsets. The row still appears, just without bold.

The helper also returns the name untouched when there are no query words, so after an empty or whitespace-only filter, or before any filter at all, the TextView gets the same plain String it gets today. It returns null for a null name as well. Today setText(null) is harmless for a chat without a name, and binding must not start crashing over a highlight. Filtering such a chat already dereferences the name, and I leave that as it is.

The words field starts as an empty array, so rows bound before the first filter() call are plain. filter() assigns the field before notifyDataSetChanged(), so every rebind triggered by that call sees the new words. The spans therefore always match the list being shown.

Other approaches are close at hand. One is to lowercase only the query and walk each name with regionMatches(true, ...), which keeps offsets aligned without any length check. But it compares character by character rather than the way String.toLowerCase does. Matching and highlighting could then disagree, with a name kept by one rule and marked by another. Keeping one lowercasing rule for both, and skipping the bold in the rare mismatched case, keeps the two consistent. I also considered moving filtering onto DiffUtil for animated updates, but that is a separate concern. It would also change how the caller's list is mutated, which the caller may rely on.

Nothing outside this class needs to change. ShareActivity still constructs the adapter with the same arguments, calls filter() with the text from its search field, and reads rows back with getItem(position). All of those keep their signatures. Positions still index the filtered list. Only which chats end up in it, and how their names look, changes.

Two more examples. For the query "des team", the current code keeps nothing for "Design team". The new code splits it into "des" and "team", finds both, and shows the row with "Des" bold over offsets 0 to 3 and "team" over 7 to 11. For the query "   ", the current code filters on three spaces and empties the list. The new code trims it to nothing, restores the full snapshot, clears the words, and binds every name plain.

The class header comment describes the old "case-insensitive name match". It has to say instead that every word must appear, in any order, and that matched words are bolded. The comment on the snapshot field still holds as written.

Tests should cover these cases. A multi-word query in reverse order still finds the chat. Leading and trailing spaces do not change the result. A whitespace-only query restores the full snapshot, and an empty one still does. A chat is dropped when any single word is missing from its name. On the binding side, a bound name carries bold spans at exactly the expected offsets, including repeated occurrences. A name whose lowercase form changes length binds without throwing and without spans.

@@ -1,13 +1,18 @@
 /*
  * Shows Chat rows in a RecyclerView, each with a name, a picture loaded by Glide, and a check box
  * that reflects the chat's selected flag. A snapshot of every chat is taken at construction;
- * filter() rebuilds the shown list from that snapshot by a case-insensitive name match. Clicking a
+ * filter() rebuilds the shown list from that snapshot, keeping chats whose name contains every word
+ * of the query in any order, ignoring case, and shows the matched words in bold. Clicking a
  * row or its check box toggles the box and passes the adapter position to the registered listener.
  * Positions always index the list as currently filtered.
  */
 package me.lordenia.virtualspace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * find them.
      */
     private List<Chat> itemsCopy = new ArrayList<Chat>();
+    /**
+     * Lowercased words of the last query passed to filter(). Empty when no filter is applied, in
+     * which case names are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
     private LayoutInflater mInflater;
     private ChatAdapter.ItemClickListener mClickListener;
     private Context context;
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Chat chat = mData.get(position);
-        holder.myTextView.setText(chat.getName());
+        holder.myTextView.setText(highlight(chat.getName()));
         // Set on every bind because holders are reused. Toggling the box in the click handlers
         // does not update Chat.selected; the listener is responsible for that.
         holder.checkBox.setChecked(chat.isSelected());
@@ -72,6 +82,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Returns the name with every occurrence of each query word in bold, or the plain name when
+    // there is nothing to highlight.
+    private CharSequence highlight(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters, and then offsets found in
+        // lowerName would not line up with name, so such names are shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -115,19 +149,35 @@
     public void filter(String text) {
         // Clearing first means an empty query puts the full snapshot back.
         mData.clear();
-        if (text.isEmpty()) {
+        queryTerms = splitQuery(text);
+        if (queryTerms.length == 0) {
             mData.addAll(itemsCopy);
         } else {
-            // Both sides are lowercased, so "des" matches "Design team". The default locale is
-            // used.
-            text = text.toLowerCase();
             for (Chat item : itemsCopy) {
-                if (item.getName().toLowerCase().contains(text)) {
+                if (matches(item.getName().toLowerCase())) {
                     mData.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Splits the query into lowercased words. A query of only whitespace gives no words.
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Both sides are lowercased, so "des" matches "Design team". The default locale is used.
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // A name matches when it contains every word of the query, in any order.
+    private boolean matches(String lowerName) {
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) return false;
+        }
+        return true;
     }
 
     // convenience method for getting data at click position
